Electricity wires give no hint before they spark. While idle they always show the same resting frame, then the full spark starts at a random moment and can hurt the hero straight away. A player standing next to a wire cannot read when it will fire, so each hit feels random rather than avoidable. Wanted: a short, clearly visible crackle just before every spark that gets faster as the spark nears. Damage, timing and saved levels should stay as they are. Players who prefer the old look should be able to turn the crackle off.

Right now update() counts attackCooldown down by one each on-screen update. When it is already 0, the else branch sets image to 1, sets dealDamage and draws a new cooldown of 240 to 359. The image > 0 block then walks image up to 45 and resets it to 0. paintGL draws cim[image/9], so the wire shows frame 0 for the whole wait and frames 0 to 4 only during the spark. Nothing on screen changes before image becomes 1, so the player has no cue at all.

The cue belongs in this class. It already owns the countdown, and attackCooldown tells it exactly how many updates are left before the next spark. The five loaded frames are enough. Frame 1 is the first visible step of the spark animation, so briefly flashing it while idle reads as the wire starting to crackle. No new texture or resource is needed.

I add a public constant WARNING_TIME of 45 and a boolean field warning. In the counting branch, right after the decrement, warning becomes true when attackCooldown is at or below WARNING_TIME and image is 0. Because the decrement runs first, warning is set for the cooldown values 45 down to 0. That makes 46 updates, ending with the update where the countdown reaches 0. On the next update the else branch starts the spark and clears warning, so the crackle hands straight over to the real animation. The image == 0 test keeps a warning from ever drawing over a running spark. With the current numbers they cannot overlap anyway, since a spark lasts 44 updates and the next gap is at least 240. The guard keeps that true if the numbers change later.

I need to check that every spark gets the full warning. The constructor gives a first cooldown of at least 60 and later gaps of at least 240. Both exceed WARNING_TIME, so the countdown always passes through 45 while idle. I extend the constructor comment to say this, so a future change to those ranges is made with the warning in mind.

For the look I keep the frame choice out of paintGL and put it in a small package-private method, currentFrame(). It returns image/9 as before unless warning is set. During the warning it alternates between frame 1 and frame 0 with a period of SLOW_FLICKER (8) while attackCooldown is above WARNING_TIME/2, which is 22. After that it switches to FAST_FLICKER (4). Frame 1 shows while attackCooldown % period is below period/2. paintGL then draws cim[currentFrame()] at the same offset, 3 pixels left of the bounds. Keying the flicker on attackCooldown rather than on a separate counter means nothing extra has to be stored or reset, and the pattern is the same for every spark.

I also considered making the lead time a constructor argument or a per-wire setting. That would either be lost on save, or it would change what writeCharacter emits. writeCharacter writes the id and four bounds ints, getBytesForCharacter reports 20, and TileMapLoader reads wires back through readCharacter. That stored format must stay as it is, so I use a class-wide value. The opt-out is a public static boolean warningEnabled, true by default, that a settings screen can flip. When it is false, warning never becomes true and currentFrame() is exactly the old image/9.

Gameplay is unchanged. The damage branch still depends only on dealDamage, image > 10 and the hero's bounds overlapping. targetID still follows dealsHoverDamage(). The cooldown ranges are the same, and the warning only changes which texture index is drawn. The wires placed in CharacterUtils through the single-argument constructor pick up the warning automatically.

Off screen, update() returns before the countdown, so a wire frozen mid-warning keeps its flag. paintGL also returns early when not inScreen, so nothing stale is drawn. When the hero comes back, the countdown and flicker resume from where they stopped.

Some examples. At attackCooldown 100 after the decrement, both old and new code draw frame 0. At 45 the period is 8 and 45 % 8 is 5, which is not below 4, so the wire shows frame 0. At 43, 43 % 8 is 3, so it shows frame 1 where the old code showed frame 0. At 20 the period is 4 and 20 % 4 is 0, below 2, so it shows frame 1. At 19, 19 % 4 is 3, so it shows frame 0. The flicker therefore doubles in speed for the last stretch. During a spark, with image at 27, both versions draw frame 3.

I also add a public isWarning() so other code, such as a sound hook, can ask whether a wire is about to fire without reading the field directly.

A test should pin down several things. A wire constructed with any cooldown shows only frame 0 until the countdown reaches 45. It then shows at least one frame 1 in each half of the warning. warning is false on the update that sets image to 1. Hero damage still happens at most once per spark and only after image passes 10. With warningEnabled false, currentFrame() equals image/9 on every update. Finally, writeCharacter still produces 20 bytes.

@@ -39,6 +39,17 @@
 	int attackCooldown;
 	boolean dealDamage = false;
 	
+	// Updates before a spark during which idle wires crackle as a warning to the player.
+	public static final int WARNING_TIME = 45;
+	// Flicker periods for the first and second half of the warning; the crackle speeds up
+	// as the spark gets closer.
+	static final int SLOW_FLICKER = 8;
+	static final int FAST_FLICKER = 4;
+	// Players who prefer the old look can turn the crackle off; sparks and damage are unaffected.
+	public static boolean warningEnabled = true;
+	// True while the wires are idle and the next spark is at most WARNING_TIME updates away.
+	boolean warning = false;
+	
 	public void die() {
 		
 	}
@@ -48,24 +59,40 @@
 	
 	public ElectricityWires(GTile b) {
 		super(1, b);
-		// The first spark comes after 60 to 359 updates; later gaps are 240 to 359.
+		// The first spark comes after 60 to 359 updates; later gaps are 240 to 359. Both
+		// minimums exceed WARNING_TIME, so every spark gets its full warning.
 		attackCooldown = 60+r.nextInt(300);
 		targetID = 10000;
+	}
+	int currentFrame() {
+		if(warning) {
+			int period = attackCooldown > WARNING_TIME/2 ? SLOW_FLICKER : FAST_FLICKER;
+			// Flash the first spark frame for the first half of each period.
+			return (attackCooldown % period) < period/2 ? 1 : 0;
+		}
+		return image/9;
 	}
 	public void paintGL(float xs, float ys) {
 		if(!inScreen) return;
 		super.paintGL(xs, ys);
 		
 		// Drawn 3 pixels left of the bounds.
-		Texture.drawTexture(cim[image/9], bounds.locx-xs-3f, bounds.locy-ys);
+		Texture.drawTexture(cim[currentFrame()], bounds.locx-xs-3f, bounds.locy-ys);
 		
 	}
 	public void update() {
 		super.update();
 		if(!inScreen) return;
 		
-		if(attackCooldown > 0) attackCooldown--;
+		if(attackCooldown > 0) {
+			attackCooldown--;
+			// Crackle through the last WARNING_TIME+1 updates of the wait, counting the update
+			// where the cooldown reaches 0, but never on top of a running spark.
+			warning = warningEnabled && image == 0 && attackCooldown <= WARNING_TIME;
+		}
 		else {
+			// The spark itself replaces the warning.
+			warning = false;
 			// Starting at 1 makes the image > 0 block below run in this same update, so the spark
 			// plays from image 2 to 44 (frames 0-4, nine updates each) and then resets.
 			image = 1;
@@ -87,6 +114,10 @@
 		
 		// targetID follows dealsHoverDamage() each update, switching between 1 and 10000.
 		targetID = dealsHoverDamage() ? 1 : 10000;
+	}
+	
+	public boolean isWarning() {
+		return warning;
 	}
 	
 	public int getType() {
